The tip-list test only ever has one tip waiting for review. When a row is tapped there, no other tip could be opened by mistake. A list that ignores which row was touched, and always opens the same waiting tip, would still pass. We want coverage for a user who has sent two tips: both must reach the server, both must show up in the review tab, and tapping each one must open a detail with that tip's own text. The existing single-tip scenario must keep every check it has today.

The present test sends a single tip through the form, asserts that the server holds exactly one, opens the user's own list, finds the row carrying 桥下路灯不亮 on the review page and taps it. It then asserts that the started intent names BaoLiaoDetailActivity. This is a sound walk through the main path, and the class comment describes it fairly: the tip waits in the review tab and, tapped, opens its detail with its text, sender and catalog.

The gap is in what a single tip can prove. With one waiting tip, the tapped row and the only row are the same thing. If the list picks its item from a fixed position, or from a value remembered from the last bound row, the intent still points at 桥下路灯不亮 and everything downstream agrees. The test shows that a tap opens a detail, but not that it opens the detail of the row that was touched.

A second waiting tip closes that gap, provided both are tapped. Tapping only one is not enough, because I do not know from the test whether the list puts the newest or the oldest tip first. If I tap only 桥下路灯不亮 and the list always opens the row where that tip happens to sit, the mistake goes unseen again. Tapping both makes the order irrelevant: any list that always opens one and the same tip must be wrong for at least one of the two.

To take a concrete case, suppose the list always opens its first row. Under the present lines the only text is 桥下路灯不亮, the first row is that tip, and the detail shows it. With 桥下路灯不亮 and 路口井盖松动 both waiting, the two taps yield two intents for the same tip. Whichever it is, one of the two comparisons between the expected text and the detail's content fails, and the failure message shows both strings side by side.

I want this as a separate test and not as an extension of the existing one. The existing test states that there is exactly one tip and follows it all the way to the title check, and its name speaks of the sent tip in the singular. Adding a second tip there would change what its count assertion says and blur which step failed. A separate test keeps the single-tip story whole and lets the new one be about row identity only.

Sending a tip takes about ten lines: start the form from the host, build it from the popped intent, wait for the catalog text, fill in the content, press submit, wait for the server, destroy the form. The new test needs that twice and the old one once, so I move it into sendTip, which takes the host and the text. The same goes for walking up from the found text to the RecyclerView's direct child, clicking it and checking the started intent's class, which becomes tapTip and returns the intent.

One detail of the sending step cannot simply be moved. The present loop waits while server.tips().isEmpty(), which is right only for the first tip. On a second call the server already holds one, so the condition is false at once, the loop performs no idle, and a count of two may be asserted while the second request is still under way. sendTip therefore reads the size before it starts the form and waits while the size is still equal to that number.

With values: for the first tip the number is 0, and the loop runs until the size becomes 1 or 300 idles have passed, which is what happens today. For the second tip it is 1, and the loop runs until the size moves to 2. The helper does not assert the count itself. Each test does so after sending, one in the old test and two in the new one, so a form that submits twice or not at all still fails in the place where the number is stated.

The single-tip test keeps its checks. Its assertion of one tip stays where it is, the assertion on the detail activity's class runs inside tapTip, and the lines from the review page's 待审核 check to the title check keep their order around the call. The form is now destroyed just before the count is asserted instead of just after it, which makes no difference to what the server holds. The list and the detail are still built only after the form is gone.

In the new test the two intents are collected first, then the list is destroyed, and only then is each detail built, checked and destroyed in turn. That follows the rule in the header comment that each activity goes away before the next one is built. Before every tap I wait for that tip's text in the review page and read the page's view again, so a list that is filled again between the taps does not leave me holding an old view.

The second text has to be chosen with a little care. I use 路口井盖松动, which neither contains 桥下路灯不亮 nor is contained in it, so the lookup by text cannot land on the wrong row whether it matches whole strings or parts of them. In the detail I compare the content with assertEquals, because a loose comparison would weaken the one thing this test is for. Sender and catalog I leave to the single-tip test, since two tips by the same user in the same catalog cannot be told apart by them.

Some things rest on code outside this test and still have to be checked when it runs. The stub server probably gives each submitted tip its own id and answers the detail by that id; if it does not, the new test will say so. Both rows also have to be laid out at the same time for the text lookup to reach them, which is likely for two short tips. And if the list ignores two taps in quick succession, the second intent would be missing, and the test would need a pause between them.

The comments need to follow. The header says that the test submits one tip, which is no longer true of the class as a whole, so it has to speak of one test and of the other. The class comment gains a sentence on two waiting tips. No new import is needed, since the activities, views, intents and controllers are the ones the class already works with, and both helpers stay private to it.

@@ -1,10 +1,11 @@
 /*
  * Follows a tip from the form into the user's own tip list and its detail, against a StubServer
- * with the user signed in through AppConfig. The test submits one tip, then opens
+ * with the user signed in through AppConfig. One test submits one tip, then opens
  * MyBaoLiaoListActivity with only a title extra. It reads the published and review pages through
  * the pager's FragmentStatePagerAdapter and taps the sent tip on the review page. It then checks
- * the detail built from the started intent. Each activity is destroyed before the next one is
- * built.
+ * the detail built from the started intent. The other test submits two tips, taps both on the
+ * review page and checks that each opens its own text. Each activity is destroyed before the next
+ * one is built.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
@@ -45,7 +46,7 @@
 /**
  * My tips, as the user's page opens it (title and class, signed in): the published tab lists the user's published tips;
  * the tip the user sent waits in the review tab, not among the published; tapped, it opens its detail with its text,
- * sender and catalog.
+ * sender and catalog. Of two tips waiting for review, each opens its own detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBaoLiaoListActivityJobTest {
@@ -67,21 +68,38 @@
         AppConfig.forgetServices();
     }
 
-    @Test
-    public void theSentTipWaitsForReviewAndOpensItsDetail() throws Exception {
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Submits one tip through the form and waits until the server holds more tips than before. */
+    private void sendTip(Activity host, String text) throws Exception {
+        int before = server.tips().size();
         BaoLiaoActivity.startActivity(host, "爆料", "3100");
         ActivityController<BaoLiaoActivity> form = Robolectric.buildActivity(BaoLiaoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         TextView catalog = form.get().findViewById(R.id.catalogText);
         // Up to 500 idles for the catalog text, which is not asserted here; no phone is typed, so
         // the form keeps the value it filled in itself.
         for (int i = 0; i < 500 && !"民生爆料".contentEquals(catalog.getText()); i++) AppConfig.idle();
-        ((EditText) form.get().findViewById(R.id.content)).setText("桥下路灯不亮");
+        ((EditText) form.get().findViewById(R.id.content)).setText(text);
         form.get().findViewById(R.id.appfacSubmit).performClick();
-        for (int i = 0; i < 300 && server.tips().isEmpty(); i++) AppConfig.idle();
+        for (int i = 0; i < 300 && server.tips().size() == before; i++) AppConfig.idle();
+        form.pause().stop().destroy();
+    }
+
+    /** Taps the row that shows the text and returns the intent it starts, which must be for the detail. */
+    private static Intent tapTip(Activity list, View page, String text) throws Exception {
+        View row = StandInApp.findText(page, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // The row is the RecyclerView's direct child, reached by the loop above.
+        row.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(BaoLiaoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void theSentTipWaitsForReviewAndOpensItsDetail() throws Exception {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        sendTip(host, "桥下路灯不亮");
         // Exactly one tip, the one the review tab must show later.
         assertEquals(1, server.tips().size());
-        form.pause().stop().destroy();
 
         Intent intent = new Intent().putExtra("title", "我的爆料").setClass(host, MyBaoLiaoListActivity.class);
         ActivityController<MyBaoLiaoListActivity> mine = Robolectric.buildActivity(MyBaoLiaoListActivity.class, intent).setup();
@@ -99,12 +117,7 @@
         StandInApp.await("the sent tip in the review tab", () -> StandInApp.findText(tabs.getItem(1).getView(), "桥下路灯不亮") != null);
         View review = tabs.getItem(1).getView();
         assertNotNull(StandInApp.findText(review, "待审核"));
-        View row = StandInApp.findText(review, "桥下路灯不亮");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // The row is the RecyclerView's direct child, reached by the loop above.
-        row.performClick();
-        Intent opened = shadowOf(mine.get()).getNextStartedActivity();
-        assertEquals(BaoLiaoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapTip(mine.get(), review, "桥下路灯不亮");
         // The list is destroyed before the detail is built from the popped intent.
         mine.pause().stop().destroy();
 
@@ -120,4 +133,35 @@
         assertTrue(((TextView) detail.get().findViewById(R.id.title)).getText().toString().startsWith("民生爆料"));
         detail.pause().stop().destroy();
     }
+
+    @Test
+    public void eachOfTwoWaitingTipsOpensItsOwnDetail() throws Exception {
+        String[] texts = {"桥下路灯不亮", "路口井盖松动"};
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (String text : texts) sendTip(host, text);
+        assertEquals(2, server.tips().size());
+
+        Intent intent = new Intent().putExtra("title", "我的爆料").setClass(host, MyBaoLiaoListActivity.class);
+        ActivityController<MyBaoLiaoListActivity> mine = Robolectric.buildActivity(MyBaoLiaoListActivity.class, intent).setup();
+        StandInApp.idle(80);
+        ViewPager pager = mine.get().findViewById(R.id.mViewPager);
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(1);
+        // Both rows are tapped, so a list that always opens the same tip fails in either order.
+        Intent[] opened = new Intent[texts.length];
+        for (int t = 0; t < texts.length; t++) {
+            String text = texts[t];
+            StandInApp.await("in the review tab: " + text, () -> StandInApp.findText(tabs.getItem(1).getView(), text) != null);
+            opened[t] = tapTip(mine.get(), tabs.getItem(1).getView(), text);
+        }
+        mine.pause().stop().destroy();
+
+        for (int t = 0; t < texts.length; t++) {
+            ActivityController<BaoLiaoDetailActivity> detail = Robolectric.buildActivity(BaoLiaoDetailActivity.class, opened[t]).setup();
+            TextView content = detail.get().findViewById(R.id.content);
+            for (int i = 0; i < 300 && content.getText().length() == 0; i++) AppConfig.idle();
+            assertEquals(texts[t], content.getText().toString());
+            detail.pause().stop().destroy();
+        }
+    }
 }
